A DaggerFragment used in the wrong place fails with errors that do not explain the misuse. Building its object graph before attach gives a bare null failure. A host without an activity, or with one that is not a DaggerActivity, gives a cast failure that never mentions the fragment. Each case should instead raise an IllegalStateException naming the fragment and the broken requirement. Correctly hosted fragments must behave as before.

There are two points where the graph depends on where the fragment lives. initObjectGraph starts with `context!!`, and the activityComponent getter does `activity as DaggerActivity`. Both requirements are real, and the comments beside them admit that a violation throws. What is missing is a useful report: the first failure is a null pointer exception with no hint about attachment, and the second speaks only about types and never says which fragment was being set up. BaseFragment extends this class and calls super.onCreate, so a screen built on it that lands in the wrong activity runs into the second failure.

The getter also mixes two different mistakes. A support fragment can be attached to a host that supplies a context but no activity, in which case `activity` is null even though the context check has passed. The cast then fails on null, which reads like a fragment that is not attached, when it is attached to an unsuitable host. I want that case told apart from an activity of the wrong class, because the remedies differ.

I keep the checks where the values are read, not in an earlier check in onCreate. initObjectGraph is public, so it can be called without going through onCreate, and a check there would miss that path. Returning null or skipping injection is no better: the return type promises a FragmentComponent, and a fragment with unset fields would only fail later and further from the cause. IllegalStateException fits all three cases, since the fragment is in a state where the graph cannot be built. The cost is that code catching ClassCastException for a wrong host would no longer match; that seems unlikely for what is a programming error, but it is a visible difference, so I document the exception on initObjectGraph and correct the comments that describe the old failures.

Take a SettingsFragment placed in a PlainActivity that extends FragmentActivity directly. Today the getter throws a ClassCastException about PlainActivity and DaggerActivity. With the new branches it throws an IllegalStateException saying that SettingsFragment must be hosted by a DaggerActivity but is hosted by PlainActivity, both with their full class names. If initObjectGraph is called on a freshly constructed SettingsFragment, `context` is null: today `context!!` throws without explanation, and afterwards the message says the fragment must be attached before its object graph is built. With a DaggerActivity as host, the first branch still returns getActivityComponent() from that same activity.

Tests should pin down the exception type and the class names in the message for an unattached fragment, a host with no activity and an activity of the wrong class, plus a DaggerActivity host that still yields its component. The wrong-class case needs a fragment being created for the first time, because a component retained across a configuration change is probably reused without asking the activity; I still have to check that when writing the test.

@@ -28,10 +28,17 @@
         inject(fragmentComponent)
     }
 
+    /**
+     * Builds the component this fragment is injected from.
+     *
+     * @throws IllegalStateException if the fragment is not attached yet, or if the activity's
+     * component is needed and the host is not a [DaggerActivity]
+     */
     fun initObjectGraph(): FragmentComponent {
-        // onCreate runs after the fragment is attached, so context is non-null there; calling this
-        // method before attach throws.
-        val context = context!!
+        // onCreate runs after the fragment is attached, so context is non-null there; only a call
+        // made before attach ends up in the exception.
+        val context = context ?: throw IllegalStateException(
+                "${javaClass.name} must be attached before its object graph is built")
 
         val fragmentConfigChangeComponentRetainer =
                 ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(IlluminaApplication.from(context)))
@@ -55,10 +62,18 @@
 
     private val activityComponent: ActivityComponent
         get() {
-            // The host activity must be a DaggerActivity, otherwise this cast throws
-            // ClassCastException.
-            val daggerActivity = activity as DaggerActivity
-            return daggerActivity.getActivityComponent()
+            // The host activity must be a DaggerActivity, as only that provides the parent
+            // component. A host can also supply a context without having any activity, which is
+            // reported separately from an activity of the wrong class.
+            val hostActivity = activity
+            return when (hostActivity) {
+                is DaggerActivity -> hostActivity.getActivityComponent()
+                null -> throw IllegalStateException(
+                        "${javaClass.name} must be hosted by a DaggerActivity, but its host has no activity")
+                else -> throw IllegalStateException(
+                        "${javaClass.name} must be hosted by a DaggerActivity, but is hosted by " +
+                                hostActivity.javaClass.name)
+            }
         }
 
     protected abstract fun inject(fragmentComponent: FragmentComponent)
